The backup tests check less than their names and the header comment promise. The pruning test is titled as per-profile but only ever creates global backups, so nothing shows that pruning one profile leaves other profiles and the global backups alone. Newest-first order is checked only at the first and last positions. Restore is exercised in one direction only, from newer state back to older. I want these behaviours pinned down: full ordering, an unknown profile listing nothing, restore working both ways, and pruning that stays within its own profile.

The first test builds three backups, two global and one filed under a profile. It checks the size of each listing, the date of the head of the global list and the profile name of the single profile backup. It then restores the older global backup and confirms the movements text and the attachments folder. The second test creates twelve global backups and checks that ten remain, with the newest and the oldest in the expected places.

The header comment promises "listing by profile newest first" and "pruning to the ten newest", and the second test is named for the backups of a profile. Yet every backup in that test is created with a null snapshot, so only the global bucket is pruned. If pruning counted across all profiles together, or deleted the oldest backups of whatever profile happened to be present, these tests would still pass. That is the real gap. BackupManager keeps backups per profile, and a user with a busy profile must not lose another profile's history just because it happens to be older.

Ordering has a smaller gap of the same kind. The second test checks only kept.get(0) and kept.get(9), so a listing that put the right ends in place but shuffled the middle would pass. Rather than repeat the same loop in several tests, I am adding one small helper, assertNewestFirst, that walks a raw List of Backup and asserts that each date is strictly after the next. The file already uses raw List with casts to Backup, so the helper does the same. In the second test I also check every position explicitly. With twelve backups at 8:00 on 1 to 12 January, index i must hold 12 − i January, so index 0 is the 12th and index 9 is the 3rd. That is the same pair of end points the test already checks, now with everything between them.

In the first test I add four checks. The global list must be newest first. Its second entry must be 1 March. The profile backup must carry its 3 March date. A freshly generated UUID must list nothing. The last check guards against listBackups falling back to the global backups for a profile it does not know, which would be an easy mistake in an implementation that treats null and unknown alike.

Restore is checked today only from newer state back to older. After restoring the 1 March backup, the folder holds A1 and the file holds {"version":1}. Restoring global.get(0), the 2 March backup, must then bring back {"version":1,"movements":[]} and B2 with its text "second", and must drop A1 again. That holds only if restore really replaces the folder instead of merging into it, as the existing comment claims, and only if the second backup captured the state at its own time and not the state at restore time. Both are worth pinning down.

The new test covers pruning across profiles. It writes two global backups on 1 and 2 February at 8:00, three for a second profile on 3 to 5 February at 9:00, and twelve for a first profile on 10 to 21 February at 10:00. I give each group its own hour and day range so that no two backups share a timestamp, since backups are probably named or ordered by date. After this the first profile must list ten backups, from 21 February down to 12 February. The second profile must still list three, and the global list must still have two. Under a manager that pruned to ten across everything, the seventeen backups would lose seven, and the old global and second-profile ones would be the first to go. The new assertions would catch that at once.

I keep the profile names neutral, "First: Profile" and "Second: Profile", with the colon kept in the same shape as the existing "Anna: Rossi". A colon in the name is a likely place for trouble if the name ends up in a file or folder name, so the test checks that each kept backup of the first profile still reports its full name.

Nothing here needs a new import. LocalDateTime, List, UUID, File and the three assert methods are already imported, and the calls on BackupManager, ProfileSnapshot, PersonType.Person and the Backup fields date and profileName are the same ones the file already makes. The existing assertions all stay, and none is loosened.

Finally, the header comment describes pruning simply as keeping the ten newest. I am extending it to say that pruning is per profile and leaves other profiles and the global backups untouched, so that it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises BackupManager on plain files in a JUnit temporary folder, with no Android runtime. It
  * covers backups of a movements file and an attachments folder, listing by profile newest first,
- * restore, and pruning to the ten newest.
+ * restore in both directions, and pruning each profile to its ten newest without touching the
+ * backups of other profiles or the global ones.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertNewestFirst(List backups) {
+        for (int i = 1; i < backups.size(); i++) {
+            LocalDateTime newer = ((Backup) backups.get(i - 1)).date;
+            LocalDateTime older = ((Backup) backups.get(i)).date;
+            assertTrue(newer.isAfter(older));
+        }
+    }
+
     @Test
     public void backupsAreMadeListedNewestFirstByProfileAndRestored() throws Exception {
         File data = tmp.newFolder("data");
@@ -59,6 +68,11 @@
         List anna = manager.listBackups(profile);
         assertEquals(1, anna.size());
         assertEquals("Anna: Rossi", ((Backup) anna.get(0)).profileName);
+        assertEquals(LocalDateTime.of(2025, 3, 3, 10, 0, 0), ((Backup) anna.get(0)).date);
+        assertNewestFirst(global);
+        assertEquals(LocalDateTime.of(2025, 3, 1, 10, 0, 0), ((Backup) global.get(1)).date);
+        // A profile with no backups lists nothing rather than falling back to the global ones.
+        assertEquals(0, manager.listBackups(UUID.randomUUID()).size());
 
         // global.get(1) is the older backup, from 1 March.
         BackupManager.restoreMovements((Backup) global.get(1), movements, attachments);
@@ -66,6 +80,12 @@
         assertTrue(new File(attachments, "A1.pdf").isFile());
         // Restore replaces the attachments folder rather than merging into it, so B2 is gone.
         assertFalse(new File(attachments, "B2.pdf").exists());
+
+        // Restoring the newer backup goes the other way: B2 is back with its text and A1 is gone.
+        BackupManager.restoreMovements((Backup) global.get(0), movements, attachments);
+        assertEquals("{\"version\":1,\"movements\":[]}", read(movements));
+        assertEquals("second", read(new File(attachments, "B2.pdf")));
+        assertFalse(new File(attachments, "A1.pdf").exists());
     }
 
     @Test
@@ -83,5 +103,41 @@
         assertEquals(10, kept.size());
         assertEquals(LocalDateTime.of(2025, 1, 12, 8, 0, 0), ((Backup) kept.get(0)).date);
         assertEquals(LocalDateTime.of(2025, 1, 3, 8, 0, 0), ((Backup) kept.get(9)).date);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(LocalDateTime.of(2025, 1, 12 - i, 8, 0, 0), ((Backup) kept.get(i)).date);
+        }
+        assertNewestFirst(kept);
+    }
+
+    @Test
+    public void pruningOneProfileLeavesOtherProfilesAndGlobalBackupsAlone() throws Exception {
+        File data = tmp.newFolder("data");
+        File movements = new File(data, "movimenti.json");
+        write(movements, "{}");
+        BackupManager manager = new BackupManager(new File(data, "Backup"));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Each group has its own hour and days, so no two backups share a date.
+        for (int day = 1; day <= 2; day++) {
+            manager.createBackup(movements, null, LocalDateTime.of(2025, 2, day, 8, 0, 0), null);
+        }
+        for (int day = 3; day <= 5; day++) {
+            manager.createBackup(movements, null, LocalDateTime.of(2025, 2, day, 9, 0, 0), new ProfileSnapshot(second, "Second: Profile", PersonType.Person));
+        }
+        // Twelve backups of the first profile, 10 to 21 February; only its own oldest two go.
+        for (int day = 10; day <= 21; day++) {
+            manager.createBackup(movements, null, LocalDateTime.of(2025, 2, day, 10, 0, 0), new ProfileSnapshot(first, "First: Profile", PersonType.Person));
+        }
+
+        List firstKept = manager.listBackups(first);
+        assertEquals(10, firstKept.size());
+        assertNewestFirst(firstKept);
+        assertEquals(LocalDateTime.of(2025, 2, 21, 10, 0, 0), ((Backup) firstKept.get(0)).date);
+        assertEquals(LocalDateTime.of(2025, 2, 12, 10, 0, 0), ((Backup) firstKept.get(9)).date);
+        for (Object backup : firstKept) {
+            assertEquals("First: Profile", ((Backup) backup).profileName);
+        }
+        assertEquals(3, manager.listBackups(second).size());
+        assertEquals(2, manager.listBackups(null).size());
     }
 }
